The machine list in the choose-vendor screen can show the wrong rows when list loads overlap or a refresh fails. Resuming the screen, pulling to refresh, tapping retry and loading more each fire a request at once, and answers are read by whatever gesture came last. Pages can be skipped, repeated or mistaken for a refresh.

Only one list request should run at a time. A refresh asked for meanwhile should follow once the current answer is in; a load-more asked for meanwhile may be dropped. After a failed refresh, load-more should continue from the rows still displayed.

The list has four ways to ask for machines: the retry text, pull-to-refresh, load-more and onResume. Each one calls choiceMachineList on the presenter straight away, and each one writes one or both of two shared fields while doing so. The three refresh paths set page to 1 and refreshEnum to REFRESH, and the load-more path sets refreshEnum to LOADMORE. Nothing checks whether an earlier request is still waiting for its answer.

The callbacks then rely on those shared fields. getChoiceMachineListSuccess uses refreshEnum to decide which spinner to end, whether to clear datas, and how to treat the new rows. The response it reads gives a row list and a "more" flag, and nothing the callback uses says which request it belongs to. So refreshEnum really describes the last gesture, not the request being answered. With one request outstanding these are the same thing. With two they are not.

The simplest failure is two overlapping refreshes, for example onResume followed quickly by a pull. Both send page 1. The first answer clears datas, adds its rows and moves page from 1 to 2. The second answer clears datas, adds the same rows, and moves page from 2 to 3. The next load-more asks for page 3, so page 2 is never requested and its rows are silently missing.

The mixed case is worse. Say page is 3, a load-more for page 3 is in flight, and the fragment resumes. The present lines set page to 1 and refreshEnum to REFRESH. When the page 3 answer arrives it is treated as a refresh: refreshComplete is called instead of loadMoreComplete, datas is cleared, and the list shows only the rows of page 3. In the opposite order, a load-more that starts while a resume refresh is pending sends page 1 and flips the field to LOADMORE, so both answers get appended to the old rows.

There is a second cause that needs no overlap at all. page is reset when a refresh is sent, not when it succeeds. getChoiceMachineListError deliberately keeps rows that are already loaded, but by then page is already 1. Suppose three pages of ten rows are loaded and page is 4. A refresh fails, the thirty rows stay, and the next load-more asks for page 1 and appends the first ten again, which gives forty rows with duplicates.

I want two rules to fix both causes. First, at most one list request is outstanding, so refreshEnum always describes the request whose answer arrives. Second, page describes the rows in datas and changes only where datas changes. The refresh request can then pass a literal 1 without touching the field, and load-more passes page.

The alternative would be to tag each request and ignore answers with an old tag. That would need the tag to travel through the presenter and come back in the callback, so it means changing the presenter and the view interface. Counting outstanding requests inside the fragment doesn't solve it either, because answers may arrive in a different order from the requests. Running them one after another keeps everything here and needs no assumption about ordering.

What happens to a gesture that arrives during a request depends on its kind. A refresh must not be lost, since onResume exists so that coming back from a payment shows fresh data. I remember it in refreshPending and send it after the current answer. I do this even when the outstanding request is itself a refresh, because that one may have been sent before the payment. A boolean is enough: several refreshes asked for during one request collapse into a single follow-up.

A load-more during a request can be dropped. If a refresh is running, the position it wanted to continue from is about to be replaced. It still has to call loadMoreComplete, otherwise the footer would keep waiting for an answer that never comes. The user gets the next page by scrolling to the end again, which is a small price for not mixing pages.

The order inside the callbacks matters. completeListRequest has to run while refreshEnum still names the answered request, because it picks the spinner from it. The queued refresh must go out last, after the rows are merged or the failure layout is decided, because sending it sets refreshEnum again. In sendListRequest I set the flag and the kind before calling the presenter, so an answer delivered immediately would still find correct state. I apply a load-more answer even when a refresh is queued: if that refresh then fails, the rows and page still agree.

With the new lines the overlapping refresh example goes like this. The first answer sets page to 1 and then 2, and only then is the second request sent. Its answer sets page to 1 again and then 2, so load-more asks for page 2. In the failed refresh example page stays at 4, because the error callback never touches it, and load-more continues with page 4. A refresh that answers with no rows clears the list and leaves page at 1, so asking again starts from the top, as it does today.

The guard brings one risk: a request that is never answered would block every later one. The presenter probably always ends in either the success or the error callback, but that has to be checked. One case I can handle here is a view that is rebuilt on the same fragment instance, where the earlier answer may have been discarded. initData therefore clears both flags along with its existing reset of refreshEnum. A very late answer to the earlier view could still arrive then; that exposure exists already, and resetting page at merge time makes it milder.

The rest of the program should need no change. ChooseVendorActivity builds two instances with the no-argument constructor, one for awaiting and one for finished machines, and the new state is per instance, so one tab cannot hold up the other. CopartnerProvider only calls setRecommendMan, which has nothing to do with list loading. The callback signatures and the arguments sent to choiceMachineList keep their form. While I am in the success callback I drop the second datas.clear() for a refresh, since the list has just been emptied a few lines above.

A test with a fake presenter should record the pages requested and hand back answers on demand. It should pin down that two refreshes in a row send one request until the first is answered, and that load-more then asks for page 2. It should check that a refresh during a load-more lets those rows append first and then replaces them, and that a load-more during a refresh sends nothing and ends its footer. Finally, a failed refresh over three loaded pages must leave load-more asking for page 4, and a failure with a queued refresh must still send that refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the machines a partner can join, pages them in from the presenter, and takes payment for
  * the one the user picks through Alipay or WeChat Pay. The list is loaded in onResume and by
- * pull-to-refresh or load-more, and each success callback merges rows into the shared datas list
- * according to refreshEnum. Tapping an item calls confirmJoin, whose result opens a bottom dialog
+ * pull-to-refresh or load-more, with only one list request in flight at a time; a refresh asked for
+ * meanwhile is sent after the current answer. Each success callback merges rows into the shared
+ * datas list according to refreshEnum. Tapping an item calls confirmJoin, whose result opens a bottom dialog
  * to pick a pay method; confirming calls payConfirm, and its response starts either an Alipay task
  * on a worker thread or a WeChat request. Both pay paths end in actionAfterGetpayResult, which
  * opens the success screen only for code 0.
@@ -93,15 +94,30 @@
     private List<MachineVOModel> datas = new ArrayList<>();
 
     /**
-     * Next page to request: reset to 1 on every refresh and increased only when a response brings
-     * at least one row, so an empty page asks for the same page again.
+     * Page the next load-more asks for. It always follows the rows in datas: it goes back to 1
+     * only when a refresh answer replaces them, and is increased only when a response brings at
+     * least one row. A failed refresh therefore leaves it alone, and an empty page asks for the
+     * same page again.
      */
     private int page = 1;
     /**
      * Sent unchanged as the third argument of every choiceMachineList call.
      */
     private int end = 10;
+    /**
+     * Kind of the list request sent last. Only one request is in flight at a time, so when an
+     * answer arrives this is the kind of the request it belongs to.
+     */
     private RefreshEnum refreshEnum;      //是刷新还是上拉加载更多
+    /**
+     * True from sending a list request until its success or error callback.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while listLoading is true; however many are asked for, one
+     * refresh is sent after the current answer.
+     */
+    private boolean refreshPending;
     /**
      * Stays 1 unless type matches FINISH, in which case it becomes 2; any other type keeps the
      * default 1.
@@ -160,9 +176,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_refresh_loading_fail) {
-            page = 1;
-            refreshEnum = RefreshEnum.REFRESH;
-            getPresenter().choiceMachineList(joinType, page, end);
+            requestRefresh();
         }
     }
 
@@ -249,6 +263,10 @@
         // and getPayConfirmError sets its amount before payByZfb reads it.
         payModel = new AliPrePayModel("一号集市商品", "商品详情");
         refreshEnum = RefreshEnum.REFRESH;
+        // A request sent for an earlier view of this fragment may never be answered, so it must
+        // not hold back the requests of the new view.
+        listLoading = false;
+        refreshPending = false;
 
         // The action string has to match whatever sends the WeChat result broadcast, or
         // PayInfoResult never runs.
@@ -285,70 +303,68 @@
     }
 
     /**
-     * Refresh and load-more both call the same presenter method; only the page number and
-     * refreshEnum tell their results apart when the response arrives.
+     * Refresh and load-more both end in the same presenter method; requestRefresh and
+     * requestLoadMore keep them from overlapping, so that refreshEnum is enough to tell their
+     * results apart when the response arrives.
      */
     public void setListener() {
         mTvRefresh.setOnClickListener(this);
         mRvVendorList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts from the first page again; the previous rows are cleared only
-                // when the response comes back.
-                page = 1;
-                getPresenter().choiceMachineList(joinType, page, end);
-                refreshEnum = RefreshEnum.REFRESH;
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 //只有当 返回true的是时候才是加载更多
-                getPresenter().choiceMachineList(joinType, page, end);
-                // Load-more sends the current page, which the last non-empty response already
-                // moved forward.
-                refreshEnum = RefreshEnum.LOADMORE;
+                requestLoadMore();
             }
         });
     }
 
-
-    /**
-     * The share URL and the Alipay notify URL are each fetched once per view; their success
-     * callbacks fill shareModel and alipayNotifyUrl for later use in payment.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        getPresenter().getCopartnerShareUrl();
-        getPresenter().alipayCallBackUrl();
-
-    }
-
-    /**
-     * Reloads page 1 every time the fragment resumes, so coming back from a payment shows fresh
-     * data.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        page = 1;
-        getPresenter().choiceMachineList(joinType, page, end);
-        refreshEnum = RefreshEnum.REFRESH;
-    }
-
-
-    /**
-     * 获取集市列表  成功
-     *
-     * @param response
-     */
-    @Override
-    public void getChoiceMachineListSuccess(GetchoiceMachineListResponse response) {
-        mLLLoadingFail.setVisibility(View.GONE);
-        mRvVendorList.setVisibility(View.VISIBLE);
-        // Ends the spinner for whichever gesture started the request, which is the one refreshEnum
-        // records.
+    /**
+     * Asks for the first page again; the previous rows are cleared only when the response comes
+     * back. While another list request is in flight the refresh is only remembered, and
+     * sendPendingRefresh sends it after that request has been answered.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(RefreshEnum.REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While another list request is in flight the gesture
+     * is dropped and only its spinner is ended, because the rows it would continue may be about to
+     * change.
+     */
+    private void requestLoadMore() {
+        if (listLoading) {
+            mRvVendorList.loadMoreComplete();
+            return;
+        }
+        sendListRequest(RefreshEnum.LOADMORE, page);
+    }
+
+    /**
+     * The only place that calls choiceMachineList. The state is set before the call, so it is
+     * already right if the answer comes back at once.
+     */
+    private void sendListRequest(RefreshEnum kind, int requestPage) {
+        listLoading = true;
+        refreshEnum = kind;
+        getPresenter().choiceMachineList(joinType, requestPage, end);
+    }
+
+    /**
+     * Marks the current list request as answered and ends the spinner of the gesture that started
+     * it, which is the one refreshEnum records.
+     */
+    private void completeListRequest() {
+        listLoading = false;
         switch (refreshEnum) {
             case REFRESH:
                 mRvVendorList.refreshComplete();
@@ -359,24 +375,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the last request, if any. Has to be the last step
+     * of a list callback, because it changes refreshEnum.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+
+    /**
+     * The share URL and the Alipay notify URL are each fetched once per view; their success
+     * callbacks fill shareModel and alipayNotifyUrl for later use in payment.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        getPresenter().getCopartnerShareUrl();
+        getPresenter().alipayCallBackUrl();
+
+    }
+
+    /**
+     * Reloads page 1 every time the fragment resumes, so coming back from a payment shows fresh
+     * data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestRefresh();
+    }
+
+
+    /**
+     * 获取集市列表  成功
+     *
+     * @param response
+     */
+    @Override
+    public void getChoiceMachineListSuccess(GetchoiceMachineListResponse response) {
+        mLLLoadingFail.setVisibility(View.GONE);
+        mRvVendorList.setVisibility(View.VISIBLE);
+        completeListRequest();
         if (response != null) {
             GetchoiceMachineListResponse.ChoiceMachineListData choiceMachineListData = response.getData();
             if (choiceMachineListData != null) {
                 List<MachineVOModel> machineVOModels = choiceMachineListData.getJoinMachineVOList();
                 // Clears the list and pushes it to the adapter before checking the new rows, so a
-                // refresh that returns nothing leaves the list empty.
+                // refresh that returns nothing leaves the list empty. The page number starts again
+                // together with the rows, not when the refresh is sent.
                 if (refreshEnum == RefreshEnum.REFRESH) {
                     datas.clear();
+                    page = 1;
                     copartnerSelecterVendorRVAdapter.setNewData(datas);
                 }
                 if (machineVOModels != null && machineVOModels.size() > 0) {
-                    switch (refreshEnum) {
-                        case REFRESH:
-                            datas.clear();
-                            break;
-                        default:
-                            break;
-                    }
                     datas.addAll(machineVOModels);
                     copartnerSelecterVendorRVAdapter.setNewData(datas);
                     // Example: a refresh returns 10 rows, so page goes from 1 to 2 and the next
@@ -389,6 +448,7 @@
 
             }
         }
+        sendPendingRefresh();
     }
 
     /**
@@ -398,18 +458,9 @@
      */
     @Override
     public void getChoiceMachineListError(GetchoiceMachineListResponse response) {
+        completeListRequest();
         // Keeps whatever rows are already loaded and shows the failure layout only when there are
-        // none.
-        switch (refreshEnum) {
-            case REFRESH:
-                mRvVendorList.refreshComplete();
-                break;
-            case LOADMORE:
-                mRvVendorList.loadMoreComplete();
-                break;
-            default:
-                break;
-        }
+        // none. page is left alone too, so load-more still continues after the kept rows.
         if (datas == null || datas.size() == 0) {
 
             mLLLoadingFail.setVisibility(View.VISIBLE);
@@ -418,6 +469,8 @@
             mLLLoadingFail.setVisibility(View.GONE);
             mRvVendorList.setVisibility(View.VISIBLE);
         }
+        // A refresh asked for during the failed request is still sent.
+        sendPendingRefresh();
     }
 
 
